The STANDIN and Memo flags are not updated when a VODS response carries a responseCode that is not a number, although neither flag depends on that code. The same happens when any of the fields read arrives as something other than a String. The flags then keep whatever an earlier response left in them. They should follow the indicator fields of every response that comes back, with non-String values read as their text. A malformed responseCode should still be logged as an error, and the result must still be returned. An odd responseMessage no longer needs to be reported.

After the call returns, execute reads a handful of fields inside a try block and then sets two flags on SIN. The first thing it does with the result is parse responseCode with Integer.parseInt. A missing code becomes "-1" and parses, but text such as "E01" throws NumberFormatException. The catch of Throwable logs "Failed to log VODS SYNC RESPONSE!" and the method returns the result. Nothing after the parse has run, so neither STANDIN nor Memo has been touched.

That would be acceptable if the flags needed the code, but they don't. The comment above the decision says STANDIN follows machine or the start of vodsTraceID, and Memo follows onlineMemo, with vodsIndicators choosing between the two schemes. responseCode appears in none of that. So a field that is irrelevant to the flags can stop them from being set, simply because it is read first.

The casts have the same effect. Each field is cast to String as it is read, and a ClassCastException from any of them lands in the same catch. responseMessage is the clearest case: it plays no part in the flag rules, yet a message that is not a String blocks both flags. A numeric onlineMemo is worse, because there the information needed is present and is thrown away over its type.

The consequence is stale state. SIN is written through static-looking calls, so the values probably outlive this one response, perhaps per thread; I would have to check SIN to be sure. Either way, after a failed read the flags describe some earlier response or a default, while the caller is handed the current result. The log line doesn't say that either, since it only speaks of failing to log.

Take a response with responseCode "E01", vodsIndicators "Y", machine "S" and onlineMemo "0". Today the parse throws, the error is logged, and both flags stay as they were; if they were false, they remain false. With the new order, the four indicator fields are read first, STANDIN becomes true and Memo becomes true, and only then does the check on "E01" throw. The error still reaches the log with the same message and a NumberFormatException, and the result is still returned.

Now take responseCode "0", vodsIndicators "Y", machine "P" and onlineMemo as an Integer 0. Today the cast of onlineMemo throws and both flags keep their old values. Reading through a small helper that calls toString on a value that is there gives "0", so Memo becomes true, and STANDIN becomes false because machine is not S. An absent field still comes back as null, which is what the cast gives today, and an ordinary String comes back with the same text.

I considered giving the parse its own try block and leaving it at the top. That would fix the code but not the casts, and it would need a second log statement for a check that nobody's flag depends on. Dropping the parse altogether is simpler still, but then a malformed code would go by without a trace, and that error is the only sign of it here. Moving the check to the end of the existing try keeps the log entry and lets the existing catch handle it. Defaulting both flags to false on failure would only swap stale values for invented ones.

responseMessage I simply stop reading. Its value feeds neither the flag rules nor the check, and converting it to text just to discard it would serve nothing. This does mean that a responseMessage of another type no longer produces an error entry, and likewise a responseCode that arrives as an Integer is now read as its digits and passes quietly instead of being logged as a failed cast. Both are consequences of reading by text, and I want them stated openly. A missing responseCode remains acceptable, so the check skips null instead of parsing "-1".

I leave one behaviour alone on purpose. When vodsIndicators is not Y, only STANDIN is set and Memo keeps its previous value. The comment states this as the rule, so it looks intended, unlike the skipped updates, and changing it would alter results for well-formed responses. The cast of the result to MappedRecord also stays ahead of the try block, so it still throws to the caller. The class is registered by its name as the value of vods.interaction.implementation in a data source test, so its name and the public signatures must not move; both new helpers are private.

A test should start with the flags at the opposite of the expected values, since a fresh default could hide a skipped update. It should cover a non-numeric code with vodsIndicators "Y", the same code without the indicator and a vodsTraceID starting with VDS, and an Integer onlineMemo. In each case it should check STANDIN, check Memo where the rule sets it, and check that the same result object comes back. One more case with no responseCode at all should confirm that the absence is not treated as an error.

@@ -1,7 +1,8 @@
 /*
  * Runs a synchronous CCI interaction through InteractionImpl and times it with ResponseTimeLogger.
- * It then reads indicator fields from the mapped result to set SIN's STANDIN and Memo flags. Any
- * failure while reading the result is logged and never stops the result from being returned.
+ * It then reads indicator fields from the mapped result to set SIN's STANDIN and Memo flags. The
+ * response code has no say in those flags and is checked only after they are set. Any failure
+ * while reading the result is logged and never stops the result from being returned.
  */
 package za.co.selvevo.pe.framework.datasource.vods;
 
@@ -26,7 +27,8 @@
    
     /**
      * The record name becomes the timing id; the result must be a MappedRecord or the cast throws
-     * ClassCastException before the try block.
+     * ClassCastException before the try block. The SIN flags are taken from the indicator fields
+     * of this result even when its responseCode is malformed; that is logged afterwards.
      */
     public Record execute(InteractionSpec interactionspec, Record record) throws ResourceException {
 	String id = record.getRecordName();
@@ -38,19 +40,17 @@
 
         try {
             long end = System.currentTimeMillis();
-            // A missing responseCode parses as -1, but non-numeric text throws here and, being
-            // caught below, skips all the flag updates that follow.
-            Integer responseCode = Integer.parseInt((String)resultMap.get("responseCode")!=null?
-                                                    (String)resultMap.get("responseCode"):"-1");
-            String responseMessage = (String)resultMap.get("responseMessage");
-            String vodsTraceId = (String)resultMap.get("vodsTraceID");
-	    String machine = (String)resultMap.get("machine");
-	    String balanceHost = (String)resultMap.get("onlineMemo");
-	    String balanceHostIndicator = (String)resultMap.get("vodsIndicators");
+            // Only the fields that decide the flags are read here, so that no other field can
+            // keep the flags from being updated.
+            String vodsTraceId = readFieldAsText(resultMap,"vodsTraceID");
+	    String machine = readFieldAsText(resultMap,"machine");
+	    String balanceHost = readFieldAsText(resultMap,"onlineMemo");
+	    String balanceHostIndicator = readFieldAsText(resultMap,"vodsIndicators");
 	    
 	    // When vodsIndicators is Y in any case, STANDIN follows machine equal to S and Memo
 	    // follows onlineMemo equal to 0; otherwise only STANDIN is set, true when vodsTraceID
-	    // starts with VDS, and Memo keeps its previous value.
+	    // starts with VDS, and Memo keeps its previous value. No other field of the result
+	    // decides either flag.
 	    if((balanceHostIndicator != null) && balanceHostIndicator.equalsIgnoreCase("Y")){
 		if((machine != null) && machine.equalsIgnoreCase("S")){
 		    SIN.setSTANDIN(true);
@@ -69,11 +69,35 @@
 		    SIN.setSTANDIN(false);
 		}
 	    }
+
+            // Last on purpose: a malformed responseCode throws here and is logged below, when
+            // the flags already describe this result.
+            checkResponseCode(resultMap);
         }catch(Throwable th){
             LOG.error("Failed to log VODS SYNC RESPONSE!", th);
         }
         return resultMap;
         
+    }
+    
+    /**
+     * Returns the named field of the result as text, or null when it is absent. A value that is
+     * not a String, such as a number, is converted instead of being cast.
+     */
+    private String readFieldAsText(MappedRecord resultMap, String fieldName) {
+        Object value = resultMap.get(fieldName);
+        return value != null ? value.toString() : null;
+    }
+    
+    /**
+     * Throws NumberFormatException when the result has a responseCode that is not a number. A
+     * missing responseCode is accepted.
+     */
+    private void checkResponseCode(MappedRecord resultMap) {
+        String responseCode = readFieldAsText(resultMap,"responseCode");
+        if(responseCode != null){
+            Integer.parseInt(responseCode);
+        }
     }
     
     public Record executeAndRecordResponseTime(InteractionSpec spec,
